The menu dialog only changes its selection when the user taps an item. A caller that wants to preselect an entry, or move the selection to a known id, has to set the flags on its own beans by hand. The dialog should accept a selection by menu id, using the same matching rule as a tap.

Today the selection flags change in only one place. The click handler calls resetMenuSelected with the tapped MenuBean, and that method walks mListMenuBean, sets selected to true on every item whose id equals the tapped id and clears the rest. getSelectMenu then returns the first selected item. A caller can read the selection but cannot set it through the dialog. Callers such as the one that builds a sell-level menu from the current level probably work out each bean's selected flag themselves before calling setMenus. That repeats, outside the class, a rule the dialog already owns, and it can drift from it, for example when two beans share an id.

The id-matching loop already lives in resetMenuSelected, so I split it. A private overload takes an int id and holds the loop. The existing MenuBean version keeps its null check and delegates with cMenuBean.getId(). A new public setSelectMenu(int), placed beside getSelectMenu, calls the id overload. I prefer this to a public method that takes a MenuBean, because a caller that only knows an id would have to find or build a bean first. Taps behave exactly as before, and the documented rule that a null bean changes nothing still holds.

Edge cases: an id that matches no item clears every flag, the same as tapping a bean whose id is absent. Because setMenus copies the caller's references, the flags change on the caller's own MenuBean objects. The adapter is never notified, so an open menu does not recolour its rows. The method is meant to be called before show(), and its comment says so. A test should cover three things: after setSelectMenu, getSelectMenu returns the first item with that id; an unknown id leaves nothing selected; tapping still reports the flag from before the tap.

For example, take items with ids 1, 2 and 3, with item 1 selected. Today, short of a tap on item 2, the only way to move the selection to 2 is to change the flags by hand. With the new method, setSelectMenu(2) leaves only item 2 selected, and getSelectMenu returns it. setSelectMenu(9) clears all three flags, and getSelectMenu returns null.

@@ -238,6 +238,15 @@
         return selectedMenu;
     }
 
+    /**
+     * Marks every item whose id equals menuId as selected and clears the rest, the same rule a tap
+     * uses. When no item has menuId, nothing stays selected. Call it before show(), since the rows
+     * of an open menu are not redrawn.
+     */
+    public void setSelectMenu(int menuId){
+        resetMenuSelected(menuId);
+    }
+
     public void setMenus(List<MenuBean> menuList){
         // A null list leaves the current items unchanged, while an empty list clears them.
         if(menuList !=null){
@@ -252,12 +261,16 @@
      */
     private void resetMenuSelected(MenuBean cMenuBean){
         if(cMenuBean !=null){
-            for(MenuBean menu :mListMenuBean){
-                if(cMenuBean.getId() ==menu.getId()){
-                    menu.setSelected(true);
-                }else{
-                    menu.setSelected(false);
-                }
+            resetMenuSelected(cMenuBean.getId());
+        }
+    }
+
+    private void resetMenuSelected(int menuId){
+        for(MenuBean menu :mListMenuBean){
+            if(menuId ==menu.getId()){
+                menu.setSelected(true);
+            }else{
+                menu.setSelected(false);
             }
         }
     }
